The menu catalogue has two levels, but callers can only work with the lower one. Code lookup never returns a group constant, and nothing lists the groups, so a screen that wants one section per group has to hard-code them. A caller holding a menu entry gets only its type code as a string, not the group it belongs to.

Let callers list the groups in declaration order, ask whether a constant is a group, and get from any constant to its group. A group counts as its own group, and a constant with no matching group gives null. Existing lookups must keep their results.

The header comment describes a catalogue in two levels, where a group constant holds only a type code and each child holds its group's type code, its own code and a display name. The two static lookups it names both serve the children: one lists the children of a group, the other finds a constant by code. The comment in getMenuType says outright that group constants are never returned. So the upper level exists as constants such as Live, but there is no call that hands those constants out.

That matters on the caller's side. WorkFragment builds separate lists by hand, adding LiveThroughput to one and JcssRestPoint to another, and later turns a menu code back into a constant through getMenuType. Once it holds that constant, all it can learn about the section is a string. Anything that wants to treat entries by section has to compare that string with literals, or keep its own list of groups that goes stale when a new one is declared.

I want three small things: a predicate isGroup, an instance method getMenuGroup, and a static getMenuGroupList. The predicate comes first because the other two rest on it. It says a group has a type code and lacks a code of its own, which is exactly the distinction the header draws. I express it with StringUtils.isNotEmptyWithNull, the same check getMenuType already applies to its argument, so that "no code" means the same thing everywhere in the enum. That helper probably treats null and the empty string alike.

There are other routes. Letting getMenuType fall back to groups would break its stated promise, and a caller that passes an unknown code and checks for null could suddenly receive a constant with no display name. Calling valueOf with the type code happens to work for Live, because the constant and its type code are spelled the same, but nothing enforces that and a mismatch would throw. Passing the group constant itself to each child instead of its type code would be stricter, yet it would touch every child declaration for the same outcome. A lookup over the existing data is enough.

Take LiveThroughput, declared with Live.getTypeCode() and the code "app_live_m_throughput". Today the closest a caller gets to its section is getTypeCode(), which gives the string "Live"; with the new method, getMenuGroup() gives the constant Live, and isGroup() on the entry is false. Now take the string "Live" itself: getMenuType("Live") gives null today and still does, since that method's body stays as it is. What changes is that Live now appears in the result of getMenuGroupList(), while LiveThroughput and LiveCollectCar do not.

Two edge cases need a decision. Asking a group for its group could give null or the group itself; I choose itself, because a caller sorting a mixed list into sections then needs no special branch, and isGroup is there for anyone who must tell the levels apart. A constant whose type code is null, or matches no group, gives null. The comparison calls equals on the group's type code, which isGroup has already found non-empty, so a null on the other side is simply a mismatch and cannot throw.

The lookup depends on conventions that the declarations keep only by habit: a group must not carry a code, and two groups must not share a type code, or the first one declared would win silently. The comment beside Live already tells maintainers that a group goes before its children, so that is the natural place to state these rules as well. The header comment should also mention the new methods, since it serves as the summary of what the enum offers.

A test should pin down that LiveThroughput and LiveCollectCar both lead to Live, that Live leads to itself, and that getMenuType("Live") remains null. It should also check that every member of getMenuGroupList() answers true to isGroup() and that their ordinals rise, which fixes declaration order. The most valuable check is a loop over values() asserting that getMenuGroup() is never null, because it would catch a child added later without its group. The list is a fresh ArrayList on each call, so a caller that modifies it affects nobody else.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of menu entries in two levels: group constants hold only a type code, and each child
  * constant holds its group's type code, its own code and a display name. getMenuTypeList lists the
- * children of a group, and getMenuType finds a constant by code.
+ * children of a group, and getMenuType finds a constant by code. getMenuGroupList lists the groups
+ * themselves, and getMenuGroup leads from a constant to its group.
  */
 package com.valdanix.widget.menu;
 
@@ -15,7 +16,8 @@
   Live("Live"),
   /**
    * A group constant must be declared before its children, since they read its type code while the
-   * enum initializes.
+   * enum initializes. It must have no code of its own, and no two groups may share a type code,
+   * since isGroup and getMenuGroup tell groups apart that way.
    */
   LiveThroughput(Live.getTypeCode(), "app_live_m_throughput", "处理量"),
   LiveCollectCar(Live.getTypeCode(), "app_live_m_collect_car", "收集车"),
@@ -74,6 +76,27 @@
     return name;
   }
 
+  /**
+   * True for a constant that stands for a whole group: it has a type code but no code of its own.
+   */
+  public boolean isGroup() {
+    return StringUtils.isNotEmptyWithNull(typeCode) && !StringUtils.isNotEmptyWithNull(code);
+  }
+
+  /**
+   * Returns the group this constant belongs to. A group returns itself, and a constant whose type
+   * code is null or matches no group returns null.
+   */
+  public MenuTypeEnum getMenuGroup() {
+    for (MenuTypeEnum typeEnum : MenuTypeEnum.values()) {
+      if (typeEnum.isGroup() && typeEnum.getTypeCode().equals(typeCode)) {
+        return typeEnum;
+      }
+    }
+
+    return null;
+  }
+
   public static List<MenuTypeEnum> getMenuTypeList(String typeCode) {
     List<MenuTypeEnum> list = new ArrayList<>();
     for (MenuTypeEnum typeEnum : MenuTypeEnum.values()) {
@@ -83,6 +106,20 @@
       if (StringUtils.isNotEmptyWithNull(typeEnum.getTypeCode())
           && StringUtils.isNotEmptyWithNull(typeEnum.getCode())
           && typeEnum.getTypeCode().equals(typeCode)) {
+        list.add(typeEnum);
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Lists the group constants in declaration order, without their children.
+   */
+  public static List<MenuTypeEnum> getMenuGroupList() {
+    List<MenuTypeEnum> list = new ArrayList<>();
+    for (MenuTypeEnum typeEnum : MenuTypeEnum.values()) {
+      if (typeEnum.isGroup()) {
         list.add(typeEnum);
       }
     }
